The model and App-User-Agent request headers are built straight from the device's manufacturer, model and OS release strings. Those strings come from the ROM, and on some devices they contain non-ASCII characters such as accented letters or CJK text. HTTP header values may only hold tab and printable ASCII, and the HTTP client rejects anything else with an exception, so requests from those devices fail before they are sent. These header values should always be legal and keep the original text recoverable. The ASCII values sent today should not change.

`getManufacturerAndModel` joins `Build.MANUFACTURER` and `Build.MODEL` with a space. `getAppUserAgent` builds "package/version (Android release; model)" from the package name, the version name, `Build.VERSION.RELEASE` and `Build.MODEL`. Both results are used directly as header values: the HTTP helper puts them under "model" and "App-User-Agent". Nothing checks what characters they contain. The device-controlled parts are vendor data. Most vendors use plain ASCII, but nothing guarantees it, and some regional builds put localized names or typographic characters into `Build.MODEL`.

HTTP/1.1 header values are limited to visible ASCII, space and tab. The client behind the HTTP helper is probably OkHttp, which checks every value when the header is added and throws `IllegalArgumentException` on the first character outside tab and 0x20 to 0x7E. That makes a device with an unusual model string a device where every request built by that helper crashes, or at least fails, depending on how the caller handles it. This is a defect in how this file formats its output. Fixing it here covers every caller at once and avoids asking the HTTP layer to know which values need care.

Several approaches are possible. Dropping the offending characters is the simplest, but the server then gets a mangled model name it cannot map back to the real device. Replacing each one with '?' has the same loss. Base64, which `getAndroidIdHeader`'s output already goes through, would make the ordinary ASCII case unreadable and would change the format of two headers the server already parses. I will percent-encode instead. Characters that are already legal stay as they are, and every other code point is written as its UTF-8 bytes in %XX form with uppercase hex digits. A value that is plain ASCII today comes out exactly the same. A value with foreign characters becomes legal, and the server can decode it with any standard URL decoder.

For that decoding to be unambiguous, '%' itself must be encoded too, as %25. Otherwise a model string that happens to contain "%C3%83" could not be told apart from an encoded 'Ã'. This is the one case where the output for an all-ASCII value changes, and it only applies to a literal percent sign, which device strings almost never contain. I accept that for a reversible format.

The helper walks the string by code point, not by char. A character outside the BMP, such as an emoji, then encodes as its proper four-byte UTF-8 sequence, not as two separately encoded surrogates. `Character.charCount` tells me how far to step. The bytes come from `substring(i, i + charCount).getBytes(StandardCharsets.UTF_8)`, which needs a new `java.nio.charset.StandardCharsets` import. For the byte-to-hex step I mask with 0x0f after shifting, so negative byte values from the sign extension of `byte` still index correctly into a sixteen-entry digit table. A lone surrogate gets replaced by the encoder's substitute byte, which is still a legal header value. Tab is allowed through unchanged because header syntax permits it. Other control characters such as newline are encoded, which also closes off any chance of a vendor string splitting a header.

Two examples. With manufacturer "Acme" and model "Ü1", today's `getManufacturerAndModel` returns "Acme Ü1", and the client refuses it at 'Ü' (U+00DC). With the change, 'Ü' becomes its UTF-8 bytes C3 9C, so the result is "Acme %C3%9C1". With package "com.x.app", version "1.2.0", release "14" and model "Tab 5%", the user agent goes from "com.x.app/1.2.0 (Android 14; Tab 5%)" to "com.x.app/1.2.0 (Android 14; Tab 5%25)". For a model such as "23013RK75C", both methods return exactly what they return now.

In `getAppUserAgent` I encode the whole assembled string, not only the device parts. The structural characters '/', '(', ';' and ')' are printable ASCII and pass through unchanged. Encoding the whole string also protects against a version name containing non-ASCII text, which `AppVersionUtils` probably returns verbatim from the manifest.

I leave `getChannel` alone on purpose. Its value also goes to the analytics SDK at startup, and encoding it there would change what that SDK records. The channel also comes from the app's own manifest, not from the device, so the build controls it. `getAndroidIdHeader` also stays raw. Its map is serialised to JSON and Base64-encoded before it becomes a header, so any character in it is already safe, and encoding there would corrupt the JSON values the server decodes. I will add a short comment there so nobody "fixes" it later. The class comment and the Javadoc of the two methods need a sentence about the encoding so they stay accurate.

A test should cover several cases. A plain ASCII model must come back unchanged. A Latin-1 character must become its two-byte %XX form. A supplementary code point must become four bytes. A literal '%' must become %25. Tab must pass through and newline must become %0A. Every output should also pass an ASCII-only header check like the client's.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details for request headers. It builds a channel string from manifest
  * metadata, a maker and model label, an App-User-Agent string and a map of device facts for the
- * device header.
+ * device header. The maker and model label and the App-User-Agent string go straight into header
+ * values, so any character a header may not hold is percent-encoded as UTF-8 bytes.
  */
 package com.dorratec.mandrama.util;
 
@@ -16,6 +17,7 @@
 
 import com.dorratec.mandrama.app.EManDramaApp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
  * 请求头使用的设备和应用信息
  */
 public class Utils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 渠道号：清单中UMENG_CHANNEL的meta-data，未配置时为official
@@ -51,20 +55,22 @@
 
     /**
      * 手机厂商和型号，如 "Xiaomi 23013RK75C"
+     * 用作请求头值，非可打印ASCII字符和'%'按UTF-8编码为%XX
      */
     public static String getManufacturerAndModel() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        return toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL);
     }
 
     /**
      * App-User-Agent：应用包名/版本名 (Android 系统版本; 型号)
+     * 用作请求头值，非可打印ASCII字符和'%'按UTF-8编码为%XX
      */
     public static String getAppUserAgent() {
         Context context = EManDramaApp.getContext();
         // For package com.x.app at version 1.2.0 on Android 14, this gives "com.x.app/1.2.0
-        // (Android 14; <model>)".
-        return context.getPackageName() + "/" + AppVersionUtils.getAppVersionName(context)
-                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        // (Android 14; <model>)". The separators are plain ASCII and pass through unchanged.
+        return toHeaderValue(context.getPackageName() + "/" + AppVersionUtils.getAppVersionName(context)
+                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
     }
 
     /**
@@ -78,6 +84,8 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null ANDROID_ID is stored as an empty string so the key is always present.
         map.put("androidId", androidId == null ? "" : androidId);
+        // Device strings stay unescaped here: the map is sent as JSON and Base64-encoded, so any
+        // character is already safe in the header.
         map.put("brand", Build.BRAND);
         map.put("model", Build.MODEL);
         map.put("osVersion", Build.VERSION.RELEASE);
@@ -88,4 +96,37 @@
         map.put("channel", getChannel());
         return map;
     }
+
+    /**
+     * 请求头值中可原样保留的字符：制表符和可打印ASCII，'%'除外
+     */
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e && codePoint != '%');
+    }
+
+    /**
+     * 转成可放入HTTP请求头的值：不允许的字符按UTF-8字节编码为%XX
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                // Control characters and non-ASCII text would make the HTTP client reject the
+                // header, so each UTF-8 byte is written as %XX instead; '%' itself becomes %25.
+                byte[] bytes = value.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    builder.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += charCount;
+        }
+        return builder.toString();
+    }
 }
